The idle-time string loader touches the dynamic resource once the main queue goes quiet and then drops itself, but nothing outside it can tell when that has happened. Code that wants to refresh labels or start work only after the resource is ready has to guess at timing or poll for it. Callers should be able to supply an optional notification that fires once, after the idle load, and receives the loaded resource. Creating the handler without one must behave exactly as it does today: it runs once and is removed.

Today `queueIdle` calls `DynamicResource.getInstance()` and discards the result. It then makes a fixed, branch-free run of `Tracer.mark()` and `Tracer.markValue(0)` calls and returns false, so `MessageQueue` removes the handler after that single pass. The class has no fields and no declared constructor. The only way to build it is the implicit no-argument one, which is what `DynamicResource` uses when it registers the handler with `Looper.myQueue().addIdleHandler(new StringLoadHanlder())`.

That leaves a gap. Because the handler removes itself and keeps nothing, a caller that needs to act once the idle load has run has no hook. All it can observe is that the handler is no longer registered, which is what the activity test checks by scanning the idle handlers. Production code should not have to look into the queue for that.

I want an optional listener that receives the `DynamicResource` instance that `getInstance()` returns. It should be invoked once, at the end of the same idle pass. I will make it a small nested interface, `OnLoadedListener`, with one method, `onLoaded(DynamicResource resource)`. A plain `Runnable` would also work, but the handler already has the instance in hand, and passing it along saves the listener a second lookup. It also makes clear which object the notification refers to. The nested interface keeps the feature inside this class and adds no new file.

Construction stays compatible. I add an explicit no-argument constructor that delegates with null, plus a constructor that takes the listener and stores it in a final field. `new StringLoadHanlder()` still compiles and behaves as before, so the registration in `DynamicResource` and the test's `StringLoadHanlder.class::isInstance` checks keep working unchanged.

Inside `queueIdle` I keep the result of `getInstance()` in a local. Then, just before the return, I call the listener if one was given. Placing the call after the Tracer run leaves the existing sequence of calls in its current order. The return value stays false, so the handler is still dropped after one pass and the listener can fire at most once per handler instance. The comment beside `getInstance()` currently says the result is discarded, which would no longer be entirely true, so I reword it. I also update the file header, which lists what `queueIdle` does, and the class Javadoc, so both mention the optional listener.

For edge cases, a null listener simply skips the call, which is exactly the default path. A listener that throws propagates out of `queueIdle` like any other exception in an idle handler. I deliberately do not swallow it, because hiding failures would be worse than today's behaviour and the file has no error handling to imitate. The listener runs on the thread whose queue went idle. For the existing registration that is the thread that called `Looper.myQueue()`, probably the main thread. I note this in a comment so implementers know they are on the looper thread.

Take the default case: the handler is built with `new StringLoadHanlder()` and the queue goes idle. Today `getInstance()` runs, the Tracer calls run, false is returned and the handler is removed. Nothing else happens. After the change the same holds, because the listener is null and the new branch is skipped. Now take a handler built with a listener that records what it receives. Today that cannot be expressed at all. Afterwards, one idle pass calls `getInstance()`, runs the Tracer sequence, and calls `onLoaded` exactly once with the very object `getInstance()` returned. It then returns false, so a second idle period never reaches the handler and never calls the listener again.

A test should pin down four things. The default-constructed handler still returns false from `queueIdle`. A listener-backed handler invokes the listener exactly once per pass, with the same instance `DynamicResource.getInstance()` yields. It still returns false, so the existing present-then-absent assertions in the activity test continue to hold. And a null listener passed to the new constructor behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Defers work until the message queue it is added to has no pending messages, acting as an Android
  * idle handler that runs a single pass. Everything happens in queueIdle, which calls
- * DynamicResource.getInstance(), records a fixed run of Tracer calls, and returns false.
+ * DynamicResource.getInstance(), records a fixed run of Tracer calls, hands the instance to an
+ * optional listener, and returns false.
  */
 package com.calverex.smart.dynamic.string.loader;
 
@@ -12,15 +13,35 @@
 
 /**
  *  <p>
- *      Touches DynamicResource once when the message queue goes idle, then unregisters itself.
+ *      Touches DynamicResource once when the message queue goes idle, notifies the optional
+ *      listener with the loaded instance, then unregisters itself.
  *  </p>
  */
 public class StringLoadHanlder implements MessageQueue.IdleHandler {
+    /**
+     *  <p>
+     *      Receives the DynamicResource instance once the idle pass has touched it.
+     *  </p>
+     */
+    public interface OnLoadedListener {
+        void onLoaded(DynamicResource resource);
+    }
+
+    private final OnLoadedListener listener;
+
+    public StringLoadHanlder() {
+        this(null);
+    }
+
+    public StringLoadHanlder(OnLoadedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean queueIdle() {
-        // The returned object is discarded, so this call is made only for what getInstance does as
-        // it runs.
-        DynamicResource.getInstance();
+        // The returned object is kept only to hand it to the listener; without one, this call is
+        // made only for what getInstance does as it runs.
+        DynamicResource resource = DynamicResource.getInstance();
         // This is a straight run with no branches in which every call is either mark() or
         // markValue(0), so each pass makes the identical sequence.
         Tracer.mark();
@@ -87,6 +108,11 @@
         Tracer.markValue(0);
         Tracer.markValue(0);
         Tracer.mark();
+        // The listener runs once, after the load and the Tracer run, on the thread whose queue
+        // went idle.
+        if (listener != null) {
+            listener.onLoaded(resource);
+        }
         // Returning false tells MessageQueue to drop this handler after this pass, while true
         // would rerun the whole body on every later idle period.
         return false;
